When a bookmark's url is changed to a different site, the bookmark goes on carrying the favicon string and favicon id of the old site, so it can be shown with an icon that belongs to somewhere else. After such a change it should report no favicon: a null favicon string and a favicon id of 0. Changing the address within one site, meaning the same host and port, whatever the scheme, path or letter case, must keep the icon. So must giving a url to a bookmark that had none yet.

A bookmark holds three values that describe one thing from different sides: the url, the favicon id and the favicon string. The icon is only meaningful for the site the url points at. Today setUrl consists of a single assignment to url, so after the call the bookmark has a new address and an old icon. Nothing in the setter looks at whether the two still belong together.

This matters because the values are consumed together. The favicon loader reads the url, the title and the favicon string from one bookmark and passes them on in a single call, so a mismatched bookmark goes straight to the icon view. The wrong icon is worse than a missing one, because people recognise bookmarks by their icon before they read the title. The stale id is just as misleading as the stale string, since anything that looks the icon up again by id would probably get the old picture back.

I want the repair in setUrl and not in its callers. The setter is the only point that sees both the old and the new address, and the two favicon accessors I am documenting only read. Asking each caller to notice a change of site would spread one rule over every screen that can edit a bookmark, and it takes a single forgotten place to bring the fault back.

The bluntest fix would be to drop the icon on every call. That loses good icons for no reason: correcting a path or moving from http to https leaves the bookmark on the same site, and its icon is still right. Even calling the setter with the address already held would wipe it. So the setter has to decide whether the site really changes, and I take the site to be the host plus any explicit port. The port belongs in there because two services on one machine commonly have nothing in common but the host name.

For finding the site, java.net.URI is the obvious candidate, but it is strict. It throws on a raw space or a pipe character in a query, and it reports no host for names containing an underscore. Bookmarked addresses contain such things, and treating them all as unreadable would drop icons that are fine. A small pattern that skips an optional scheme and optional user information, then takes everything up to the first slash, question mark or hash, is enough here. It also copes with an address typed without a scheme, and because a scheme can only hold letters, digits, plus, dot and hyphen, a second address inside a query string is not mistaken for the main one.

Take a bookmark with url "https://example.com/news", favicon id 7 and favicon "AAAB", and call setUrl with "https://example.org/". Under the present code the url becomes the new one while getFaviconId still returns 7 and getFavicon still returns "AAAB". Under the new code the sites are "example.com" and "example.org", they differ, and the getters return 0 and null.

Now take "http://Example.com/news" with the same icon and call setUrl with "https://example.com/blog?id=2". The sites come out as "Example.com" and "example.com", the comparison ignores case, and the icon stays at 7 and "AAAB". That is also what the present code gives, so the ordinary edit within a site is undisturbed.

A bookmark whose current url is null or blank needs its own answer. There is no earlier site the icon could have come from, so if it has an icon, that icon was most likely supplied for the address about to be set. Clearing it would break a caller that fills in the address late, so I keep the icon in that case. The reverse is different: going from a real address to null or an empty string leaves no site to match, and the icon goes.

Some addresses have no host, for example "file:///sdcard/a.html", where the pattern yields an empty string. Two empty results say nothing about being the same place, so I count them as different unless the address is literally unchanged. A few harmless misses remain: "https://example.com:443/" and "https://example.com/" compare as different, and so do a host with and without the www prefix. In those cases an icon is dropped that might have been kept, which I accept, as guessing that two hosts are one site is how a wrong icon would come back.

The cleared state needs two values. For the string, null is the natural one. For the id I use 0, which I name in a constant so the setter reads clearly. Zero is probably already the unset id in this storage layer, since a speed dial row is created with 0 as its first argument, but it has to be checked that saving a bookmark with favicon id 0 is accepted and that no constraint demands an existing icon row. It also remains to be checked that the loader handles a null favicon string; I expect it to fall back on the url and title it receives alongside.

There is one way round the rule. The url field is protected, so a subclass can assign it directly and skip the setter. Making the field private could break subclasses, so I leave its visibility alone and extend the comment there to say that moving to another site should go through setUrl. The getters get short comments as well, because a null string and a zero id after a change of address are results a caller should be able to read about.

Tests should pin both favicon getters after each kind of change: another host, another port on the same host, another path, another scheme, a host in different letter case, an identical address, and a start from null or blank. I would add an address with a space in its query and one with another address inside the query, since those are where a stricter or more careless parser would go wrong. Each case should also assert that getUrl returns exactly the string passed in, because the trimming is used only for the comparison and must never reach the stored value.

@@ -9,6 +9,8 @@
 import com.torbelix.android.repo.data.IModel;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Model class for a Bookmark
@@ -18,7 +20,8 @@
 
     /**
      * id and url are protected, so subclasses can reach them directly; the other fields go through
-     * accessors.
+     * accessors. Assigning url directly skips the favicon handling of setUrl, so a subclass that
+     * moves a bookmark to another site should call setUrl instead.
      */
     protected long id;
     private long categoryId;
@@ -35,6 +38,18 @@
     public static final String KEY_BOOKMARK_OLDCATEGORY = KEY_BOOKMARK + ".oldcategory";
     public static final String KEY_BOOKMARK_POSITION = KEY_BOOKMARK + ".position";
     public static final String KEY_BOOKMARK_TOREMOVE = KEY_BOOKMARK + ".remove";
+
+    /**
+     * Favicon id of a bookmark that has no favicon.
+     */
+    private static final long NO_FAVICON = 0L;
+    /**
+     * Finds the site of an address: skips the scheme and the user information, if there are any,
+     * and captures the host with its explicit port as group 1. Deliberately lenient, because
+     * bookmarked addresses may hold characters that a strict parser rejects.
+     */
+    private static final Pattern SITE = Pattern.compile(
+        "(?:[a-z][a-z0-9+.-]*://)?(?:[^/?#]*@)?([^/?#]*)", Pattern.CASE_INSENSITIVE);
 
     public Bookmark(long id, long categoryId, String url, String title, long faviconId,
         String categoryName, String favicon) {
@@ -64,8 +79,43 @@
         return url;
     }
 
+    /**
+     * Changes the address of this bookmark. The favicon belongs to the site of the old address, so
+     * it is dropped when the new address leads to another site.
+     */
     public void setUrl(String url) {
+        if (!keepsFavicon(this.url, url)) {
+            this.faviconId = NO_FAVICON;
+            this.favicon = null;
+        }
         this.url = url;
+    }
+
+    /**
+     * Tells whether a favicon held for oldUrl is still right for newUrl.
+     */
+    private static boolean keepsFavicon(String oldUrl, String newUrl) {
+        if (oldUrl == null || oldUrl.trim().isEmpty()) {
+            // No earlier site the favicon could have come from.
+            return true;
+        }
+        if (oldUrl.equals(newUrl)) {
+            return true;
+        }
+        // Addresses without a host can't be matched by site, so they count as different.
+        final String oldSite = siteOf(oldUrl);
+        return !oldSite.isEmpty() && oldSite.equalsIgnoreCase(siteOf(newUrl));
+    }
+
+    /**
+     * Returns the host and explicit port of an address, or an empty string if it has none.
+     */
+    private static String siteOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        final Matcher matcher = SITE.matcher(url.trim());
+        return matcher.lookingAt() ? matcher.group(1) : "";
     }
 
     public String getTitle() {
@@ -76,6 +126,10 @@
         this.title = title;
     }
 
+    /**
+     * Returns the id of the favicon, which is 0 after setUrl has moved the bookmark to another
+     * site.
+     */
     public long getFaviconId() {
         return faviconId;
     }
@@ -88,6 +142,10 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Returns the favicon string, which is null after setUrl has moved the bookmark to another
+     * site.
+     */
     public String getFavicon() {
         return favicon;
     }
